A creature can be in more than one hold at once. A second player can grab an entity someone is already carrying, and a held player can grab the player holding them. Both holds then move the same entity every tick, so it jumps between them. Each entity should be in at most one hold, and a player who is being held should not be able to start a hold of their own.

When castSkillEvent grabs a target, the only checks are canUseAbility, the cooldown, the type test for LivingEntity and `target == player`. Nothing looks at the other entries in `data`. If player A holds B, player C can aim at B and get an entry with `holding` true and `entity` set to B's UUID. On every tick, onPlayerTickEvent then teleports B in front of whichever holder is processed last, so B snaps back and forth between A and C. A held player is also still free to cast. If B grabs A, each player teleports the other in front of themselves every tick, and both hang in the air until the 120-tick limit runs out.

The fix is to refuse the grab whenever another entry is already holding either the target or the caster. I check this at grab time by scanning `data.values()` for an entry with `holding` set whose `entity` equals the target's UUID string or the caster's. The map is a ConcurrentHashMap, so iterating it during a cast is safe. I considered resolving the conflict in the tick handler instead, for example by letting the newest hold win. That would still leave a moment of fighting, and it would need a tie-break rule, so refusing up front is simpler. Releasing is unaffected, because the release branch runs before any target lookup.

The check has to go in both grab paths: the cooldown branch of an existing entry and the first-use branch. In the existing-entry branch the caster's own entry is not holding at that point, so it never matches itself. In the first-use branch the early return leaves no entry behind, so a later cast is still treated as a first use with no cooldown. This matches what `target == player` already does there. Blank `entity` strings never equal a UUID, so released entries never match.

Example: A holds B, and C casts at B for the first time. Today C gets a new holding entry for B. With the check, C's cast returns and no entry is made. A second example: A holds B, and B's cooldown has passed when B casts at A. Today B's entry is set to hold A. With the check, B's UUID matches A's entry and the cast does nothing. A test should cover both cases and also confirm that A can still release B.

@@ -90,6 +90,13 @@
                             // A player can't hold themselves, and the return leaves the entry
                             // unchanged.
                             if (target == player) return;
+                            // An entity already in another hold can't be grabbed again, and a
+                            // player who is being held can't start a hold of their own.
+                            String targetId = target.getStringUUID();
+                            String playerId = player.getStringUUID();
+                            if (data.values().stream().anyMatch(other -> other.holding
+                                    && (targetId.equals(other.entity) || playerId.equals(other.entity))))
+                                return;
                             // timeHolding stores the grab time, which the tick handler measures
                             // the 120-tick limit from.
                             holdEntityData
@@ -107,6 +114,12 @@
             if (entity.isPresent()) {
                 if (entity.get() instanceof LivingEntity target) {
                     if (target == player) return;
+                    // Same rule as above: one hold per entity, and no holds from a held player.
+                    String targetId = target.getStringUUID();
+                    String playerId = player.getStringUUID();
+                    if (data.values().stream().anyMatch(other -> other.holding
+                            && (targetId.equals(other.entity) || playerId.equals(other.entity))))
+                        return;
                     Long time = player.level().getGameTime();
                     HoldEntityData holdEntityData = new HoldEntityData()
                             .setHolding(true)
